A category block always shows its full goods list under the category name, and the name does nothing when tapped. On a page that stacks many categories, that makes the page long and leaves no way to fold away the categories a shopper is not interested in. I want an opt-in way to make a category collapsible. Tapping its name should then hide or show its goods. The page should be able to set and read that state and be told when it changes. Blocks that never opt in must look and behave exactly as they do now.

Today the view inflates its layout, finds textCate and the RecyclerView in init, and setData fills both: the title text comes from the chosen CategoryChildListInfo and the goods go into a fresh RecyclerChildGoodsAdapter. Nothing ever touches the RecyclerView's visibility, and textCate has no click listener. So the goods list is always laid out in full, and the title is inert. The fragment that uses this view creates one AnchorViewCategory per category and keeps them in a list, so the whole page is every goods list of every category end to end. That is the gap. There is no way to fold a category away, and the title, which is the natural thing to tap, offers nothing.

The feature I want is a collapsible mode that is off by default. When it is on, a tap on textCate toggles whether the goods list shows. The page can also set the state directly, read it back, and register a listener to hear about changes. That lets the fragment, for example, collapse all but the first category, or remember which ones the user opened.

I keep two booleans on the view: collapsible, false by default, and expanded, true by default. The invariant is that expanded is only ever false while collapsible is true. The RecyclerView is hidden exactly when expanded is false. With the defaults nothing changes for existing callers. The RecyclerView keeps whatever visibility the layout gives it, and a tap on the title is swallowed by a listener that checks collapsible and returns. The only new behaviour a caller who never opts in could notice is that textCate is now clickable, because setting a click listener on a view makes it clickable. I accept that: it only affects a pressed state, not any result.

The click listener goes on textCate in init rather than in setData. It only has to exist once, and setData may run several times; the doc comment already says each call replaces the adapter and layout manager. The listener reads collapsible and expanded when the tap happens, the same way the existing relays read their listener fields at click time. So the order in which the caller turns on collapsing and calls setData does not matter. I also mend the setData comment to say the expanded state survives later calls. setData never touches visibility, so a collapsed block stays collapsed when its data is replaced, and that should be stated rather than left to guess.

All changes funnel through one private method that stores the new state and sets the RecyclerView to VISIBLE or GONE. It then calls the expand-change listener if one is registered. I use GONE rather than INVISIBLE because the point is to shorten the page; INVISIBLE would keep the space. The public setExpanded returns early when the block is not collapsible or when the state would not change. So the listener fires only on a real transition, and calling setExpanded(false) on a non-collapsible block cannot leave the goods hidden with no tap to bring them back. setCollapsible(false) on a collapsed block goes through the private method with true. That restores the list and tells the listener, and it keeps the invariant.

I considered letting setExpanded work regardless of collapsible and treating collapsible purely as "does a tap toggle". But then a caller could hide a list that the user has no way to reopen, which seems a poor default for a shopping page. Tying both to the one flag keeps the model simple: either the block is a fixed list, as now, or it is a foldable section.

Another option the code suggests is to put a header-click listener next to the two existing item listeners and let the fragment do the hiding itself. That would push visibility handling into every caller and expose the RecyclerView indirectly. Keeping the toggle inside the view matches how the view already owns its adapter and layout manager. The caller only sees state and a notification.

The new listener follows the existing pattern. It is a nested interface, a private field initialised to null next to mOnItemClickListener and mOnItemShopCardClickListener, and a setter that overwrites it. The comment above those fields, which says they are null until the matching setter runs and that only the last one registered is called, stays true for the new one too. The callback passes the AnchorViewCategory itself along with the new state, because the fragment holds many of these views and otherwise could not tell which one changed without a separate listener per block.

Two examples. With the defaults, a tap on the title today does nothing, and after the change it still does nothing: collapsible is false, so the click handler returns and the list stays as it was. Now take a block after setCollapsible(true). The first tap sets expanded from true to false, the RecyclerView becomes GONE, and a registered listener receives this view and false. The second tap reverses that, with VISIBLE and true. If the fragment then calls setCollapsible(false) while the block is collapsed, the list becomes VISIBLE again, isExpanded returns true, and the listener hears true. A setExpanded(false) on a block that was never made collapsible returns immediately, and isExpanded stays true.

Edge cases beyond those. setExpanded with the current value is a no-op and does not notify, so a caller syncing state from saved preferences does not get echoes. The toggle works before setData has run, because init has already found the RecyclerView; hiding an empty list is harmless, and setData later fills it while it stays hidden. Nested scrolling and the item and shopping relays are untouched. A collapsed list simply has no visible rows to click.

Beyond the fields, the click hookup, the setters, the getters, the private helper, the listener field and the interface, the class comment at the top needs a sentence. It currently describes only rendering and click relays, and a reader should learn there that the block can fold. The setData comment gets the note about the state being kept. No imports are needed, since View is already imported and supplies OnClickListener, VISIBLE and GONE.

A test should pin down several things. A fresh view reports not collapsible and expanded. Performing a click on textCate changes nothing until collapsing is enabled. With collapsing on, each click flips isExpanded and the RecyclerView visibility between GONE and VISIBLE and notifies once per flip. setExpanded with the current value does not notify. setExpanded(false) without collapsing is ignored. Turning collapsing off while collapsed shows the list again and notifies with true. A second setData on a collapsed block leaves it collapsed.

@@ -4,6 +4,8 @@
  * RecyclerChildGoodsAdapter. Item clicks and shopping-icon clicks are relayed to this view's own
  * listeners along with that goods list. The relays read the listener fields only when a click
  * happens, so listeners can be registered before or after setData.
+ * Optionally the block can be made collapsible, so that a tap on textCate hides or shows the
+ * goods list; it starts expanded and a listener can follow the changes.
  */
 package conn.com.widgt;
 
@@ -30,6 +32,17 @@
     private RecyclerView recyclerView;
 
     /**
+     * When true, a tap on textCate hides or shows the goods list. Off by default, so the list
+     * always shows and the title ignores taps.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Whether the goods list shows. Only ever false while collapsible is true.
+     */
+    private boolean expanded = true;
+
+    /**
      * Kept from construction because setData builds its adapter and layout manager with it.
      */
     private Context context;
@@ -52,12 +65,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.anchor_category_item, this, true);
         textCate=view.findViewById(R.id.textCate);
         recyclerView=view.findViewById(R.id.recyView);
+
+        // Reads collapsible at tap time, so it may be switched on before or after setData.
+        textCate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
     }
 
     /**
      * pos selects the category in dataInfo, and an index outside the list makes get throw
      * IndexOutOfBoundsException. Each call replaces any adapter and layout manager set by an
-     * earlier call.
+     * earlier call, but keeps the current expanded or collapsed state.
      */
     public void setData(List<CategoryListBean.CategoryChildListInfo> dataInfo, int pos) {
         String cateName = dataInfo.get(pos).getCat_name();
@@ -101,6 +124,7 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemShoppingClickListener mOnItemShopCardClickListener = null;
+    private OnExpandChangeListener mOnExpandChangeListener = null;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,6 +135,48 @@
         this.mOnItemShopCardClickListener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Turning collapsing off while the goods list is hidden shows it again, so a block that
+     * ignores taps never stays collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !expanded) {
+            changeExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Ignored while the block is not collapsible, and when the state would not change; the
+     * expand listener is only told about real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!collapsible || this.expanded == expanded) {
+            return;
+        }
+        changeExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void changeExpanded(boolean expanded) {
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, List<CategoryListBean.CategoryGoodsListInfo> goods, int pos);
     }
@@ -118,4 +184,8 @@
     public interface OnItemShoppingClickListener {
         void onItemShopingClick(ImageView imageView, List<CategoryListBean.CategoryGoodsListInfo> goods, int pos);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(AnchorViewCategory view, boolean expanded);
+    }
 }
